Dynamic text replacement keeps one view's attribute references in a static map shared by every inflation, and clears it only if the whole pass finishes. A layout attribute whose value starts with "@" but is not a numeric id, such as an escaped literal like "\@handle", makes the collection step throw. That aborts the inflation and can leave ids behind for the next view. Concurrent inflation on another thread can also mix two views' ids. Each view's pass should be self-contained, should skip such values without failing, and should leave nothing behind afterwards.

Today the text replacement works in two steps that talk to each other through a private static HashMap named attrResourceIds. collectDynamicAttrs walks the AttributeSet and, for each watched name whose value starts with "@", puts Integer.parseInt(value.substring(1)) into that map. applyDynamicText then reads the map branch by branch and ends with attrResourceIds.clear(). The field's own comment already spells out the fragility: the map must be emptied after each view, or ids from one view get applied to the next.

That emptying happens only if applyDynamicText reaches its last line, and two things in the present code can stop it. The first is the parse itself. In a compiled layout a string attribute that begins with a literal at-sign has to be escaped in XML, and the stored value then comes back from getAttributeValue as plain "@handle". It passes the startsWith("@") test, and Integer.parseInt("handle") throws NumberFormatException. Nothing in collectDynamicAttrs or applyDynamicText catches it. It escapes to whoever called applyDynamicText, which is probably the skin factory during inflation, so the whole inflate call fails because of an ordinary label.

The second is what that failure leaves behind. If a TextView lists hint before text, and hint is a valid reference "@2131755040" while text is "@handle", the loop has already put hint=2131755040 into the static map before the parse of text throws. clear() is never reached. The next view that comes through applyDynamicText with the switch on starts with that hint id already present, and if it is a TextView it gets the first view's hint even though its own XML never mentions one.

Sharing also has a concurrency problem. The map is a plain static HashMap. Any inflation on a background thread, which Android allows, that runs applyDynamicText at the same moment as the main thread writes into and clears the same map. One view can receive the other's ids, or the HashMap can be corrupted.

The cause of all three is that per-view state lives in a static field. Wrapping the body in try/finally so that clear() always runs would fix the leftover-after-exception case. It would still leave the parse failure crashing the inflation and the threads sharing one map, and the field would stay as a trap for any future step. The cleaner fix the code itself suggests is to make collectDynamicAttrs produce the map and hand it back. Then applyDynamicText holds a local map that nobody else can see, and it disappears when the call returns. There is nothing left to clear, so the static field and the clear() call go away together.

That changes collectDynamicAttrs from returning void to returning Map<String, Integer>. It is public. A caller that uses it as a plain statement still compiles, and the returned map is simply ignored. Such a call also stops having its old side effect of priming the next applyDynamicText with stale ids, which was never a useful effect because the map was private. As far as I know nothing outside this class calls it, but that should still be checked before relying on it. Every new call builds a new HashMap, so repeated calls never share state.

For the parse I keep the startsWith("@") test exactly as it is and put only the parseInt inside a try that catches NumberFormatException. The value is then skipped and a line is logged through PluginLogger, which the file already uses for every replacement. Skipping is correct because a literal at-sign string is not a resource reference and has no entry name to look up in dynamicTexts. The inflated text is already what the author wrote, so leaving it alone is right. I could instead try to pre-validate the string as digits. But parseInt is already the authority on what counts as an int here, and catching its exception avoids a second, slightly different definition.

With the map local, applyDynamicText keeps its structure untouched. The same independent if-branches for TextView, SearchView, Switch, ToggleButton, AutoCompleteTextView and the API-21 Toolbar check stay in the same order. They just read resourceIds instead of attrResourceIds. The setters do not change at all. They still filter on (id >> 24) >= 127 and look up the entry name in dynamicTexts, so the decision of which ids get replaced is exactly the same as before.

The early return stays where it is. When adn_code is null or empty, or getDynamicTextSwitch() is false, the method returns before calling collectDynamicAttrs, so attrs is not even read. The javadoc said the early return happened "without touching attrResourceIds". That field no longer exists, so I reword it to say the method returns before reading attrs. The class header described the pass as sharing a static map and emptying it. That is now false too, so it gets rewritten to say the collection step returns a fresh map per view and nothing is kept between views. The trailing comment about emptying the shared map goes along with the clear() it described.

Take two example inputs. A TextView whose only watched attribute is text="@2131755040". Now collectDynamicAttrs fills the static map with {text=2131755040}. Since 2131755040 is 0x7F100020, shifting right by 24 gives 127, so applyText looks up the entry name, sets the text if dynamicTexts has it, and the map is cleared. Afterwards the local map is also {text=2131755040}, the same setter runs with the same id, and the map is discarded when the call returns. The visible result is identical.

The second input is the TextView with hint="@2131755040" listed before text="@handle". Now the static map ends up holding {hint=2131755040}, then a NumberFormatException propagates out of applyDynamicText, the inflation fails, and the hint id stays in the map for the next view. Afterwards the returned map is {hint=2131755040}, "@handle" is logged and skipped, applyHint runs for this view, the text stays "@handle" as inflated, and the next view starts from an empty map of its own.

A few edge cases are worth noting. A value like "@0", which can stand for an explicit null reference, still parses to 0. It goes into the map as before, and the setters skip it because 0 >> 24 is 0. Values starting with "?" for theme attributes never passed the "@" test and still do not. A negative number after the at-sign parses as before and fails the package test as before. I am not adding a guard for a null attrs or a null value. Those cases threw before and are not what this task is about.

Tests should pin down a few things. collectDynamicAttrs on a set containing "@handle" returns a map without that attribute and does not throw. It returns only the watched names with numeric references, and two consecutive calls return independent maps. applyDynamicText on a view carrying the escaped literal leaves its text unchanged. After a view whose attributes include a valid hint, a following TextView without a hint attribute keeps its own hint, including when the earlier view also carried a bad value. A test that drives applyDynamicText from two threads with different ids would also help confirm that neither view gets the other's text.

@@ -2,10 +2,11 @@
  * Adjusts views inflated from plugin layouts: it swaps a LayoutInflater's factories for a
  * SkinFactory, maps view ids and RelativeLayout anchor ids through the skin resource manager,
  * replaces XML-referenced strings with entries from DynamicConfig's dynamicTexts, and loads a
- * Typeface and applies it over a view tree. Text replacement is a two-step pass that shares the
- * static attrResourceIds map. collectDynamicAttrs records which watched attributes held a resource
- * reference, then applyDynamicText hands each id to a per-widget setter and empties the map. Each
- * setter acts only on ids whose top byte is 0x7f, and uses the id's resource entry name as the
+ * Typeface and applies it over a view tree. Text replacement is a two-step pass over one view.
+ * collectDynamicAttrs returns a fresh map of the watched attributes that held a numeric resource
+ * reference, then applyDynamicText hands each id in that map to a per-widget setter. Nothing is
+ * kept between views. Each setter acts only on ids whose top byte is 0x7f, and uses the id's
+ * resource entry name as the
  * dynamicTexts key. toHex and md5 are standalone byte helpers.
  */
 package com.elravo.sdk.ngplugin.view;
@@ -48,12 +49,6 @@
      * collectDynamicAttrs ignores every other attribute.
      */
     private static final List<String> dynamicAttrNames = new ArrayList();
-    /**
-     * Scratch map from attribute name to referenced resource id for the view being processed. It
-     * is static, so it must be emptied after each view (applyDynamicText does this at its end), or
-     * ids from one view's attributes would be applied to the next view.
-     */
-    private static final Map<String, Integer> attrResourceIds = new HashMap();
 
     static {
         dynamicAttrNames.add("text");
@@ -170,16 +165,28 @@
         }
     }
 
-    public static void collectDynamicAttrs(AttributeSet attrs) {
+    /**
+     * Returns, keyed by attribute name, the watched attributes of one view whose value is a
+     * numeric resource reference such as "@2131755040". A value that starts with "@" but is not a
+     * number, such as an escaped literal "@handle", is logged and skipped instead of failing the
+     * inflation. Each call builds a new map, so nothing carries over from one view to the next.
+     */
+    public static Map<String, Integer> collectDynamicAttrs(AttributeSet attrs) {
+        Map<String, Integer> resourceIds = new HashMap();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             if (dynamicAttrNames.contains(attrName)) {
                 String value = attrs.getAttributeValue(i);
                 if (value.startsWith("@")) {
-                    attrResourceIds.put(attrName, Integer.parseInt(value.substring(1)));
+                    try {
+                        resourceIds.put(attrName, Integer.parseInt(value.substring(1)));
+                    } catch (NumberFormatException e) {
+                        PluginLogger.log("collectDynamicAttrs skip " + attrName + " value: " + value);
+                    }
                 }
             }
         }
+        return resourceIds;
     }
 
     /**
@@ -220,59 +227,59 @@
     }
 
     /**
-     * Returns early, without touching attrResourceIds, when the code is null or empty or the
-     * plugin's dynamic-text switch is off.
+     * Returns early, before reading attrs, when the code is null or empty or the plugin's
+     * dynamic-text switch is off.
      */
     public static void applyDynamicText(View addView, AttributeSet attrs, String adn_code) {
         if (adn_code == null || TextUtils.isEmpty(adn_code) || !PluginManager.getInstance(adn_code).getDynamicTextSwitch()) {
             return;
         }
-        collectDynamicAttrs(attrs);
+        // The ids belong to this call alone, so a setter that throws or another thread inflating
+        // at the same time cannot leave ids behind for a different view.
+        Map<String, Integer> resourceIds = collectDynamicAttrs(attrs);
         // The checks are independent ifs, not an else chain, because the widget classes overlap. A
         // Switch, ToggleButton or AutoCompleteTextView is also a TextView, so it can get text and
         // hint as well as its own attributes.
         if (addView instanceof TextView) {
-            if (attrResourceIds.containsKey("text")) {
-                applyText(attrResourceIds.get("text").intValue(), addView, adn_code);
-            }
-            if (attrResourceIds.containsKey("hint")) {
-                applyHint(attrResourceIds.get("hint").intValue(), addView, adn_code);
-            }
-        }
-        if ((addView instanceof SearchView) && attrResourceIds.containsKey("queryHint")) {
-            applyQueryHint(attrResourceIds.get("queryHint").intValue(), addView, adn_code);
+            if (resourceIds.containsKey("text")) {
+                applyText(resourceIds.get("text").intValue(), addView, adn_code);
+            }
+            if (resourceIds.containsKey("hint")) {
+                applyHint(resourceIds.get("hint").intValue(), addView, adn_code);
+            }
+        }
+        if ((addView instanceof SearchView) && resourceIds.containsKey("queryHint")) {
+            applyQueryHint(resourceIds.get("queryHint").intValue(), addView, adn_code);
         }
         if (addView instanceof Switch) {
-            if (attrResourceIds.containsKey("textOn")) {
-                applyTextOnSwitch(attrResourceIds.get("textOn").intValue(), addView, adn_code);
-            }
-            if (attrResourceIds.containsKey("textOff")) {
-                applyTextOffSwitch(attrResourceIds.get("textOff").intValue(), addView, adn_code);
+            if (resourceIds.containsKey("textOn")) {
+                applyTextOnSwitch(resourceIds.get("textOn").intValue(), addView, adn_code);
+            }
+            if (resourceIds.containsKey("textOff")) {
+                applyTextOffSwitch(resourceIds.get("textOff").intValue(), addView, adn_code);
             }
         }
         if (addView instanceof ToggleButton) {
-            if (attrResourceIds.containsKey("textOn")) {
-                applyTextOnToggle(attrResourceIds.get("textOn").intValue(), addView, adn_code);
-            }
-            if (attrResourceIds.containsKey("textOff")) {
-                applyTextOffToggle(attrResourceIds.get("textOff").intValue(), addView, adn_code);
-            }
-        }
-        if ((addView instanceof AutoCompleteTextView) && attrResourceIds.containsKey("completionHint")) {
-            applyCompletionHint(attrResourceIds.get("completionHint").intValue(), addView, adn_code);
+            if (resourceIds.containsKey("textOn")) {
+                applyTextOnToggle(resourceIds.get("textOn").intValue(), addView, adn_code);
+            }
+            if (resourceIds.containsKey("textOff")) {
+                applyTextOffToggle(resourceIds.get("textOff").intValue(), addView, adn_code);
+            }
+        }
+        if ((addView instanceof AutoCompleteTextView) && resourceIds.containsKey("completionHint")) {
+            applyCompletionHint(resourceIds.get("completionHint").intValue(), addView, adn_code);
         }
         // android.widget.Toolbar exists only from API 21, so the version check comes before the
         // instanceof test.
         if (Build.VERSION.SDK_INT >= 21 && (addView instanceof Toolbar)) {
-            if (attrResourceIds.containsKey("title")) {
-                applyTitle(attrResourceIds.get("title").intValue(), addView, adn_code);
-            }
-            if (attrResourceIds.containsKey("subtitle")) {
-                applySubtitle(attrResourceIds.get("subtitle").intValue(), addView, adn_code);
-            }
-        }
-        // Empties the shared map so the next view starts with no leftover ids.
-        attrResourceIds.clear();
+            if (resourceIds.containsKey("title")) {
+                applyTitle(resourceIds.get("title").intValue(), addView, adn_code);
+            }
+            if (resourceIds.containsKey("subtitle")) {
+                applySubtitle(resourceIds.get("subtitle").intValue(), addView, adn_code);
+            }
+        }
     }
 
     public static void fixSamsungSelectHandle(View view, String adn_code) {
